The screen runs a long series of checks when it opens, but throws every result away. A check that starts returning the wrong value looks exactly like one that works, so the run tells us nothing unless something crashes. Judge each check against the value it is meant to produce, and show the outcome in the screen's title. When all is well, the title should say how many checks passed. Otherwise it should say how many failed out of how many, and name each failing check with its expected and actual values. The checks, their order and their results must stay as they are.

The runAllChecks method calls twenty-nine checks one after another as bare statements. Each returns a value, and each value is dropped on the spot. The comment above the method says so openly: the results are discarded, so the order does not matter. The file header says the same, that none of the results is used. The only signal the run can give today is an exception that escapes from one of the calls.

That makes the run weak for its purpose. Something called a check ought to be able to fail, and here a wrong answer and a right answer lead to the same screen. Take findDivisorStepFirst, which the header describes as doubling a divisor up to 16. Under the present lines a return of 16 is ignored, and a return of 8 would be ignored in just the same way. Nobody looking at the screen could tell the two apart.

The missing piece is the expected value. The checks compute only from literals, so each has one fixed right answer, and there are only a few distinct ones: 133.33 and 1233.33 for the parsed floats, 12.33 for the rounding, 16 for the divisor, the text 1212, and plain true or false. I can therefore state expectations directly, without any configuration or computed reference.

I want those values written once. The divisor answer is needed four times and the fallback float five times, and repeating the literals across the call list invites one copy to drift from the others. Named constants at the top of the class, EXPECTED_DIVISOR and its companions, keep the list readable and give a maintainer one place to look when a check's answer is changed on purpose. The booleans stay as literals, since a name would add nothing.

The comparison itself goes into one small private method, verify, which takes the check's name, the expected value and the actual value. It counts the call and, on a mismatch, keeps a line of text describing it. I considered having each check judge itself and return a pass flag, but that would change what every one of these public methods returns, and other code may call them. Judging from outside leaves their signatures and results alone.

Using Object parameters means the int results are boxed and then compared with equals. That is sound as long as both sides box to the same type, so the constants have to match the checks: float for the float checks, int for the divisor. A constant declared as double would box to Double and never equal a Float, so I declare them deliberately. A null result also counts as a mismatch, because equals is called on the expected value, which is never null.

Exact equality on floats deserves a second thought. Here it is right: the parsed text and the constant denote the same decimal number and both become the nearest float. The rounded value, 12.33 as a decimal, should likewise turn into the same float as the literal. A tolerance would only hide the small deviations that a rounding check exists to catch.

The calls stay in their present order even though none depends on another. Keeping it makes the failure text come out in a stable sequence and means that anything thrown surfaces at the same point in the run as before. I do not wrap the calls in a catch. An exception from a check propagates out of runAllChecks today, before any later check runs, and it still does, because the check is evaluated as an argument before verify is entered.

runAllChecks is public and returns nothing. I leave that signature alone and hold the outcome in two private fields, a counter and a list of failures. Since the method can be called more than once on the same instance, it has to clear both at the start. Without that, a second call would report fifty-eight checks and could repeat old failures that no longer apply.

For display I choose the activity's title. It needs no new view and no change to the layout resource, and onCreate already has the right moment for it: straight after runAllChecks returns, on the same thread. A log line would be cheaper but would leave the screen as silent as it is now. Adding a text view would mean touching a layout whose content I would first have to check. The visible cost is that whatever title the screen has today gets replaced.

The wording puts the count first, because a title bar is likely to cut long text at the end. With every check returning its expected value, the title reads "All 29 checks passed". If only findDivisorStepFirst returned 8, it would read "1 of 29 checks failed: findDivisorStepFirst expected 16 but got 8". Today both cases leave the title untouched. If a fallback float came back as 1.0 as well, the count would become 2 and a second description would follow after a semicolon, saying it expected 133.33 but got 1.0.

Joining the descriptions is a job for TextUtils.join from the platform, which needs one import. String.join would do the same, but it depends on a newer platform level, and I would have to confirm the minimum this app supports. The total comes from the counter and not from a written 29, so adding a check to the list later keeps the message truthful without a second place to update.

Three comments stop being true and have to move with the code. The header claims that no result is used, the comment on runAllChecks claims that the results are discarded, and the one on onCreate ends with the checks and says nothing of the title. The header's remark that the checks keep no state remains correct, but I word it so that it covers the checks only, because the activity itself now remembers the last run's outcome.

A test should pin three things. A normal run gives a title announcing 29 passed checks. A subclass in the same package that overrides one check to return a wrong value, say 8 for the divisor, gets a title with one failure, the check's name and both values. Calling runAllChecks twice must not double the count, which could be observed by setting things up so that the second call happens before the title is written. An override that throws should still see its exception leave runAllChecks.

@@ -2,13 +2,15 @@
  * Sets up an Android screen that inflates its layout, calls delay on an external probe, and then
  * runs a long list of independent checks. The checks compute only from literals: they parse
  * 133.33f or 1233.33f, round 12.3333 to 12.33, report an empty list as true, or double a divisor
- * up to 16. They keep no state between calls. runAllChecks is the single place they are invoked,
- * and none of their results is used.
+ * up to 16. The checks themselves keep no state between calls. runAllChecks is the single place
+ * they are invoked; it compares every result with the expected one, and the outcome of the run
+ * becomes the screen's title.
  */
 package cn.tortavan.zipfiles.n13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ProbeTaskFive2;
@@ -20,6 +22,18 @@
 
 class V21Activity extends Activity {
 
+// The results the checks must give. Each type matches the check's return type, because boxed values
+// of different types are never equal.
+private static final float EXPECTED_ROUNDED = 12.33f;
+private static final float EXPECTED_FALLBACK_FLOAT = 133.33f;
+private static final float EXPECTED_SAMPLE_FLOAT = 1233.33f;
+private static final int EXPECTED_DIVISOR = 16;
+private static final String EXPECTED_TEXT = "1212";
+
+// Outcome of the latest runAllChecks call.
+private final List<String> failedChecks = new ArrayList<>();
+private int checksRun;
+
 public V21Activity() {}
 
 /**
@@ -129,39 +143,42 @@
 }
 
 /**
- * None of these calls depends on another, and their results are discarded, so their order does not
- * matter.
+ * Compares the result of every check with the expected one. None of these calls depends on another;
+ * their order only decides the order in which failures are listed. Each run starts from a clean
+ * outcome, so calling this again does not add to the previous count.
  */
 public void runAllChecks() {
-isListEmptyFirst();
-parseFallbackFloatFirst();
-findDivisorStepFirst();
-parseFallbackFloatSecond();
-alwaysTrueFirst();
-roundToTwoDecimalsFirst();
-alwaysTrueSecond();
-findDivisorStepSecond();
-parseFallbackFloatThird();
-alwaysFalseSecond();
-parseSampleFloatSecond();
-isListEmptySecond();
-isListEmptyThird();
-parseSampleFloatThird();
-findDivisorStepThird();
-findDivisorStepFourth();
-formatSampleTextSecond();
-alwaysTrueThird();
-formatSampleTextThird();
-parseFallbackFloatFourth();
-alwaysTrueFourth();
-formatSampleTextFourth();
-parseFallbackFloatFifth();
-roundToTwoDecimalsSecond();
-formatSampleTextFifth();
-alwaysTrueFifth();
-formatSampleTextFirst();
-alwaysFalseFirst();
-parseSampleFloatFirst();
+failedChecks.clear();
+checksRun = 0;
+verify("isListEmptyFirst", true, isListEmptyFirst());
+verify("parseFallbackFloatFirst", EXPECTED_FALLBACK_FLOAT, parseFallbackFloatFirst());
+verify("findDivisorStepFirst", EXPECTED_DIVISOR, findDivisorStepFirst());
+verify("parseFallbackFloatSecond", EXPECTED_FALLBACK_FLOAT, parseFallbackFloatSecond());
+verify("alwaysTrueFirst", true, alwaysTrueFirst());
+verify("roundToTwoDecimalsFirst", EXPECTED_ROUNDED, roundToTwoDecimalsFirst());
+verify("alwaysTrueSecond", true, alwaysTrueSecond());
+verify("findDivisorStepSecond", EXPECTED_DIVISOR, findDivisorStepSecond());
+verify("parseFallbackFloatThird", EXPECTED_FALLBACK_FLOAT, parseFallbackFloatThird());
+verify("alwaysFalseSecond", false, alwaysFalseSecond());
+verify("parseSampleFloatSecond", EXPECTED_SAMPLE_FLOAT, parseSampleFloatSecond());
+verify("isListEmptySecond", true, isListEmptySecond());
+verify("isListEmptyThird", true, isListEmptyThird());
+verify("parseSampleFloatThird", EXPECTED_SAMPLE_FLOAT, parseSampleFloatThird());
+verify("findDivisorStepThird", EXPECTED_DIVISOR, findDivisorStepThird());
+verify("findDivisorStepFourth", EXPECTED_DIVISOR, findDivisorStepFourth());
+verify("formatSampleTextSecond", EXPECTED_TEXT, formatSampleTextSecond());
+verify("alwaysTrueThird", true, alwaysTrueThird());
+verify("formatSampleTextThird", EXPECTED_TEXT, formatSampleTextThird());
+verify("parseFallbackFloatFourth", EXPECTED_FALLBACK_FLOAT, parseFallbackFloatFourth());
+verify("alwaysTrueFourth", true, alwaysTrueFourth());
+verify("formatSampleTextFourth", EXPECTED_TEXT, formatSampleTextFourth());
+verify("parseFallbackFloatFifth", EXPECTED_FALLBACK_FLOAT, parseFallbackFloatFifth());
+verify("roundToTwoDecimalsSecond", EXPECTED_ROUNDED, roundToTwoDecimalsSecond());
+verify("formatSampleTextFifth", EXPECTED_TEXT, formatSampleTextFifth());
+verify("alwaysTrueFifth", true, alwaysTrueFifth());
+verify("formatSampleTextFirst", EXPECTED_TEXT, formatSampleTextFirst());
+verify("alwaysFalseFirst", false, alwaysFalseFirst());
+verify("parseSampleFloatFirst", EXPECTED_SAMPLE_FLOAT, parseSampleFloatFirst());
 }
 
 public Float parseSampleFloatSecond() {
@@ -264,8 +281,29 @@
 }
 
 /**
+ * Counts one check and, when its result is not the expected one, keeps a description of it.
+ */
+private void verify(String name, Object expected, Object actual) {
+checksRun++;
+if (!expected.equals(actual)) {
+failedChecks.add(name + " expected " + expected + " but got " + actual);
+}
+}
+
+/**
+ * The counts come first, so they stay readable if a long title is cut off.
+ */
+private String describeOutcome() {
+if (failedChecks.isEmpty()) {
+return "All " + checksRun + " checks passed";
+}
+return failedChecks.size() + " of " + checksRun + " checks failed: "
++ TextUtils.join("; ", failedChecks);
+}
+
+/**
  * Runs once when the screen is created: superclass setup, layout, the probe's delay call, then the
- * checks.
+ * checks, whose outcome becomes the title.
  */
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -276,5 +314,6 @@
 // thread.
 new ProbeTaskFive2().delay();
 this.runAllChecks();
-}
-}
+setTitle(describeOutcome());
+}
+}
